When the join request comes back with a failure code other than E2, E4, E5 or E6, the user gets no feedback at all. The callback still fires with an empty market URL, so the screen just does nothing and the user cannot tell whether the tap registered. Any code the server adds later has the same problem. Every non-success result should show a short message. Unrecognised codes should get a generic text that includes the code. The four known messages, the success handling and the callback should stay exactly as they are today.

Today onActionPost reads ret_cd from the response and creates the AdRequestDao before it looks at the code. For "S" or "T" it copies mkt_url into the dao. After that comes a chain of else-if branches that compares ret_cd against E4, E5, E6 and E2 in turn. Each of those branches shows its own hard-coded toast. Nothing follows the last branch, so any other value falls through in silence and the callback still receives a dao whose mkt_url is empty. The inline comment even states this: any other code shows nothing.

That silent fall-through is the gap. Take a response with ret_cd "E9", or "E1", or any code the backend may add for a new refusal reason. The user sees no toast. The caller, which presumably opens mkt_url when it is set, does nothing. From the user's side the tap was simply swallowed. The list of codes is also spread through the control flow. Adding or rewording a message means adding another branch, and nothing in the code gathers the known failures in one place.

I want the failure handling to be table-driven. A static, unmodifiable map will link each known code to its message, with the four existing strings copied character for character: E2 for the stopped campaign, E4 for already joined, E5 for no join history, E6 for the ineligible device. A small helper looks the code up in that map. If the code is not there, the helper builds a generic Korean message and adds the code in parentheses, so support can tell what the server said. Either way it shows a toast with Toast.LENGTH_SHORT, as the current branches do. The success test moves into its own helper over a short array holding "S" and "T", so the branch in onActionPost becomes a plain success-or-failure split.

The code itself hints at one other approach: keep the else-if chain and append a final else with a generic toast. That would close the gap in fewer lines. But the messages would stay scattered and every new code would still mean another branch. A map keeps the known codes and their texts together and makes the fallback the obvious default. I also choose not to read a message string from the response, such as an optional server text. Nothing in this file shows that the server sends one, and I don't want to build on a field that may not exist.

What must stay the same: mainDao is still created before the code is inspected. The callback still fires exactly once with AdRequestDao._PRIMITIVE and that dao, whatever the code. mkt_url is still read with getString only for S and T, so a success response without mkt_url still throws JSONException as it does now. The exception path, where ce is non-null and gets alerted, is untouched. The four known toasts keep their exact text and length. The only difference a caller can notice is a toast for codes that used to produce none.

Two examples. With a response of {"ret_cd":"E4"}, the current code shows "이미 참여했습니다." and calls back with an empty mkt_url, and the new code does the same through the map lookup. With {"ret_cd":"E9"}, the current code shows nothing and calls back with an empty mkt_url. The new code shows "요청을 처리하지 못했습니다. (E9)" and makes the same callback. For {"ret_cd":"S","mkt_url":"market://x"}, both versions set mkt_url to "market://x" and show no toast.

Edge cases: an empty ret_cd is not a key in the map, so it gets the generic message with empty parentheses. That is acceptable, and it is better than silence. If the server sends ret_cd as JSON null, org.json's getString returns the text "null", which also lands in the fallback. Both checks are case sensitive, as they are today, so "s" stays a failure. HashMap gives no ordering guarantee, but order never matters here because the map is only used for lookups. I wrap it with Collections.unmodifiableMap so that no later code in the class can change the table by accident. That needs imports for Collections, HashMap and Map from java.util, which is the standard library.

Two comments become false and need fixing. The file header says a toast appears only for the known error codes. The inline comment says other codes show nothing. Both must now describe the generic fallback. The comment about mainDao being created before ret_cd is checked stays true as written.

For tests, the existing case that posts a JSONObject response with a null exception keeps working, because the callback is still invoked with a non-null dao. A new case should post an unknown code such as "E9" and check two things: the callback still receives exactly one dao with an empty mkt_url, and a toast appears whose text contains "E9". Another case should confirm that E2, E4, E5 and E6 still produce their original strings and that "S" and "T" produce no toast.

@@ -2,7 +2,8 @@
  * Sends a join request for one ad and reports the outcome to the callback as an AdRequestDao.
  * onAction builds the parameters with AdRequestDao.setParameter and posts them to
  * ConfigData.ADLIST_URL. onActionPost alerts a given exception; otherwise it reads ret_cd, copies
- * mkt_url on success or shows a toast for the known error codes.
+ * mkt_url on success or shows a short toast for any other code: the known message for the listed
+ * error codes, and a generic message carrying the code itself for anything else.
  */
 package com.alrolio.common.dao;
 
@@ -22,7 +23,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdRequestAction extends Action {
+	
+	// Result codes that mean the join request went through and mkt_url is present.
+	private static final String[] SUCCESS_CODES = { "S", "T" };
+	
+	// Known failure codes and the short message shown for each of them.
+	private static final Map<String, String> ERROR_MESSAGES;
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put("E2", "중지된 캠페인 입니다.");
+		messages.put("E4", "이미 참여했습니다.");
+		messages.put("E5", "참여 이력이 없습니다.");
+		messages.put("E6", "참여할 수 없는 기기입니다.");
+		ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+	
+	// Shown for any failure code not listed above, followed by the code in parentheses.
+	private static final String UNKNOWN_ERROR_MESSAGE = "요청을 처리하지 못했습니다.";
 	
 	public AdRequestAction(Activity act, ActionCallBackListener callBackListener, boolean gpsCheck) {
 		this(act, callBackListener);
@@ -64,23 +86,41 @@
 			
 			String ret_cd = object.getString("ret_cd");
             
-            // E4, E5, E6 and E2 each show a short toast (already joined, no join history,
-            // ineligible device, stopped campaign). Any other code shows nothing, and the callback
-            // still fires.
-            if(ret_cd.equals("S") || ret_cd.equals("T")) {
+            // Every code other than S or T shows a short toast: E4, E5, E6 and E2 their own
+            // message (already joined, no join history, ineligible device, stopped campaign), any
+            // other code a generic message with the code. The callback fires in every case.
+            if(isSuccessCode(ret_cd)) {
             	mainDao.mkt_url = object.getString("mkt_url");
-            } else if(ret_cd.equals("E4")) {
-                Toast.makeText(act, "이미 참여했습니다.", Toast.LENGTH_SHORT).show();
-            } else if(ret_cd.equals("E5")) {
-                Toast.makeText(act, "참여 이력이 없습니다.", Toast.LENGTH_SHORT).show();
-            } else if(ret_cd.equals("E6")) {
-            	Toast.makeText(act, "참여할 수 없는 기기입니다.", Toast.LENGTH_SHORT).show();
-            } else if(ret_cd.equals("E2")) {
-            	Toast.makeText(act, "중지된 캠페인 입니다.", Toast.LENGTH_SHORT).show();
+            } else {
+            	showFailureMessage(ret_cd);
             }
             
 			
 			callback.actionCallBack(AdRequestDao._PRIMITIVE, mainDao);
 		}
 	}
+	
+	/**
+	 * Returns true when ret_cd marks an accepted join request that carries mkt_url.
+	 */
+	private static boolean isSuccessCode(String ret_cd) {
+		for (String code : SUCCESS_CODES) {
+			if (code.equals(ret_cd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows a short toast for a failure code: the known message for E2, E4, E5 and E6, and a
+	 * generic message carrying the code for anything else.
+	 */
+	private void showFailureMessage(String ret_cd) {
+		String message = ERROR_MESSAGES.get(ret_cd);
+		if (message == null) {
+			message = UNKNOWN_ERROR_MESSAGE + " (" + ret_cd + ")";
+		}
+		Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+	}
 }
